Reading a bookmarks document and writing it back silently loses data. Only checksum, version and roots are kept at the top level, and only sync_transaction_version and the three trees are kept under roots. Any other key the browser stores there, such as sync metadata or meta information, disappears on export. The sync process rewrites the user's real bookmarks file, so those keys are lost for good. Every key we do not model should survive a read/write round trip unchanged. Callers should also be able to inspect these keys and set them deliberately.

The JsonNode constructor pulls exactly two string fields from the top-level object, checksum and version, and then looks up roots. Under roots it reads sync_transaction_version and builds a Bookmark for each of bookmark_bar, other and synced when the key is present. Nothing else in the node is kept. export writes the mirror image: checksum and version, then a roots object holding sync_transaction_version and whichever trees are non-null. So the class is a closed schema. Any key it does not name is dropped on read and therefore never written.

That matters because the export path really is used to write files. The serializer hands its generator straight to export, and the sync code loads a Bookmarks with getBookmarks and looks up its sync folder with find. The whole point is to change the folder and save the file again. Take a document whose top level is checksum "abc", version "1", a roots object holding the three trees, and beside those a key meta_info whose value is an object with a single string field last_sync set to "5". Today the export contains checksum "abc", version "1" and roots. meta_info is gone, with no warning. The same happens to an unknown string or number key placed inside roots next to the trees.

The fix has to work without knowing what those keys mean, so I keep them as JsonNode values exactly as read. There are two maps, one for the top level and one for roots. Both are LinkedHashMap, so the keys come back out in the order they appeared in the document. They are final and initialised at the declaration. The no-argument constructor therefore gets empty maps, and export never has to check them for null.

To decide which keys count as extra, I list the modelled names once in two private arrays. KNOWN_FIELDS holds checksum, version and roots. KNOWN_ROOT_FIELDS holds sync_transaction_version, bookmark_bar, other and synced. A small collectExtraFields walks aNode.fields() and copies every entry whose name is not in the list. A JsonNode that is not an object yields an empty fields iterator, so a roots value that is null or an array simply contributes nothing. That matches how the existing code already treats such a roots value, where every get returns null. The top-level collection runs right after checksum and version are read. The roots collection runs right after sync_transaction_version, inside the existing rootNode != null branch, so a document without roots leaves the roots map empty.

Writing the values back is where I had a real choice. JsonGenerator.writeTree would be the shortest route, but it needs an ObjectCodec attached to the generator. export only receives a bare generator, so whether a codec is attached depends on how the caller built it. The path through the serializer probably has one, but export is public and nothing here guarantees it. So I write the nodes myself with a recursive writeNode. It covers null, object, array, text, boolean, the integral and decimal number kinds, and binary. Anything else falls back to asText. It uses only generator methods of the same family export already relies on, and it keeps each numeric node's kind: a long stays a long, and a BigDecimal keeps its scale.

Placement in the output follows what is easiest to keep correct. Top-level extras are written straight after version and before roots. Root extras are written after the synced tree and before roots is closed. JSON objects are unordered, so putting the extras after the modelled keys instead of at their original position changes no meaning. Within each group, the LinkedHashMap keeps their relative order. With the example above, the new output is checksum "abc", version "1", meta_info with last_sync "5", then roots with the trees. That is the same content as the input, in a slightly different key order.

A modelled key is never an extra, because collection skips every name in the known arrays. That prevents a duplicate key in the output. Without that guard, a top-level roots key would be written twice: once as an extra and once by export. The same rule has to hold for keys set through the API. So setExtraField and setExtraRootField throw IllegalArgumentException when asked to store a modelled name, and they remove the entry when the value is null. I considered letting a null value mean "write JSON null". But a caller who really wants that can pass a NullNode, and removal is the more useful meaning for a map of leftovers.

The getters return unmodifiable views. Otherwise a caller could slip a known key into the map directly and bypass the check. These are new public members, so existing callers are untouched. The constructor signature, export's signature and exceptions, find, log and every existing getter and setter stay as they are.

The checksum deserves a thought. The browser probably computes it over ids, names and URLs of the trees, not over these extra keys. Keeping the extras therefore neither helps nor harms whether the checksum matches after the sync folder is edited. I leave the checksum handling alone. Recomputing it would need Bookmark internals that this class does not touch, and it is a separate concern.

The comments need to follow the behaviour. The header currently describes only the modelled layout, the absent-tree rule and find and log, so it gains a sentence about extras being kept and written back. The constructor's javadoc gains a sentence on where unmodelled keys go. The comment at the top of export already says that roots is written even when every tree is null, and that stays true. I extend it to say where the extras land relative to the modelled keys.

One edge case is a value that is itself a deep object or array. writeNode recurses through the fields or elements, so nested content is reproduced in full. The recursion depth is bounded by the document's own nesting, which the parser already accepted. Another is a binary node. Such a node cannot come from parsing text JSON, but a caller could set one, so writeBinary handles it rather than falling through to asText.

A test should pin down several things. First, a round trip of a document with an unknown top-level object key and an unknown string key inside roots: parse, export to a string, parse again, and compare those keys by equality. Second, that the output contains exactly one roots key and one checksum key, which shows that known names are never duplicated. Third, that setExtraField("roots", ...) and setExtraRootField("other", ...) throw. Fourth, that a null value removes a previously set key. Fifth, that a document without roots still exports an empty roots object plus any top-level extras. Finally, that a long such as 13300000000000000 and a decimal such as 1.50 come back with the same numeric form.

The rest of the class needs nothing else. find and log only look at the trees, which this work leaves untouched. The serializer keeps calling export, and the deserializer probably keeps building instances through the JsonNode constructor. Both now carry the extras through with no change on their side.

@@ -3,7 +3,8 @@
  * sync_transaction_version plus up to three bookmark trees named bookmark_bar, other and synced.
  * The JsonNode constructor and export use the same layout, so a tree absent on read stays null and
  * is omitted on write. find and log visit the three trees in a fixed order and delegate the work
- * to Bookmark.
+ * to Bookmark. Any other key, at the top level or under 'roots', is kept as read and written back
+ * by export, so a read/write round trip loses nothing the class does not model.
  */
 package com.taldevia.project.sync.google.bookmark;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonDeserialize(using=BookmarksDeserializer.class)
 @JsonSerialize(using=BookmarksSerializer.class)
@@ -26,6 +31,14 @@
   private Bookmark other = null;
   private Bookmark synced = null;
 
+  /** Top-level keys read and written by name; every other top-level key is kept as is. */
+  private static final String[] KNOWN_FIELDS = { "checksum", "version", "roots" };
+  /** Keys under 'roots' read and written by name; every other key there is kept as is. */
+  private static final String[] KNOWN_ROOT_FIELDS = { "sync_transaction_version", "bookmark_bar", "other", "synced" };
+
+  private final Map<String, JsonNode> extraFields = new LinkedHashMap<String, JsonNode>();
+  private final Map<String, JsonNode> extraRootFields = new LinkedHashMap<String, JsonNode>();
+
   public Bookmarks()
   {
     
@@ -33,17 +46,20 @@
   
   /**
    * A document without 'roots' leaves all three trees and sync_transaction_version null. Each tree
-   * is built only when its key is present.
+   * is built only when its key is present. Keys not modelled here, at the top level and under
+   * 'roots', are kept in document order so that export can write them back.
    */
   public Bookmarks(final JsonNode node)
   {
     this.checksum = JSONUtil.getString(node, "checksum");
     this.version = JSONUtil.getString(node, "version");
+    collectExtraFields(node, KNOWN_FIELDS, this.extraFields);
     
     final JsonNode rootNode = node.get("roots");
     if (rootNode != null)
     {
       this.sync_transaction_version = JSONUtil.getString(rootNode, "sync_transaction_version");
+      collectExtraFields(rootNode, KNOWN_ROOT_FIELDS, this.extraRootFields);
       final JsonNode bookmark_barNode = rootNode.get("bookmark_bar");
       if (bookmark_barNode != null)
       {
@@ -71,11 +87,13 @@
   public void export(final JsonGenerator jgen) throws JsonGenerationException, IOException
   {
     // The 'roots' object is written even when every tree is null. sync_transaction_version goes
-    // inside it, matching where the constructor reads it.
+    // inside it, matching where the constructor reads it. Unmodelled top-level keys follow version,
+    // and unmodelled 'roots' keys follow the trees, each group in the order it was read.
     jgen.writeStartObject();
 
     JSONUtil.setString(jgen, "checksum", this.checksum);
     JSONUtil.setString(jgen, "version", this.version);
+    writeExtraFields(jgen, this.extraFields);
     
     jgen.writeObjectFieldStart("roots");
     
@@ -95,6 +113,7 @@
     {
       this.synced.export(jgen, "synced");
     }
+    writeExtraFields(jgen, this.extraRootFields);
     
     jgen.writeEndObject();
     
@@ -154,6 +173,108 @@
     return null;
   }
 
+  /**
+   * Copies every field of aNode whose name is not in aKnownFields into aTarget, in document order.
+   * A node that is not an object has no fields and leaves aTarget untouched.
+   */
+  private static void collectExtraFields(final JsonNode aNode, final String[] aKnownFields, final Map<String, JsonNode> aTarget)
+  {
+    final Iterator<Map.Entry<String, JsonNode>> fields = aNode.fields();
+    while (fields.hasNext())
+    {
+      final Map.Entry<String, JsonNode> field = fields.next();
+      if (!isKnownField(field.getKey(), aKnownFields))
+      {
+        aTarget.put(field.getKey(), field.getValue());
+      }
+    }
+  }
+
+  private static boolean isKnownField(final String aName, final String[] aKnownFields)
+  {
+    for (final String knownField : aKnownFields)
+    {
+      if (knownField.equals(aName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void writeExtraFields(final JsonGenerator jgen, final Map<String, JsonNode> aFields) throws JsonGenerationException, IOException
+  {
+    for (final Map.Entry<String, JsonNode> field : aFields.entrySet())
+    {
+      jgen.writeFieldName(field.getKey());
+      writeNode(jgen, field.getValue());
+    }
+  }
+
+  /**
+   * Writes aNode as read, without needing a codec on the generator. Numbers keep their kind.
+   */
+  private static void writeNode(final JsonGenerator jgen, final JsonNode aNode) throws JsonGenerationException, IOException
+  {
+    if (aNode == null || aNode.isNull())
+    {
+      jgen.writeNull();
+    }
+    else if (aNode.isObject())
+    {
+      jgen.writeStartObject();
+      final Iterator<Map.Entry<String, JsonNode>> fields = aNode.fields();
+      while (fields.hasNext())
+      {
+        final Map.Entry<String, JsonNode> field = fields.next();
+        jgen.writeFieldName(field.getKey());
+        writeNode(jgen, field.getValue());
+      }
+      jgen.writeEndObject();
+    }
+    else if (aNode.isArray())
+    {
+      jgen.writeStartArray();
+      for (final JsonNode element : aNode)
+      {
+        writeNode(jgen, element);
+      }
+      jgen.writeEndArray();
+    }
+    else if (aNode.isTextual())
+    {
+      jgen.writeString(aNode.textValue());
+    }
+    else if (aNode.isBoolean())
+    {
+      jgen.writeBoolean(aNode.booleanValue());
+    }
+    else if (aNode.isBigInteger())
+    {
+      jgen.writeNumber(aNode.bigIntegerValue());
+    }
+    else if (aNode.isIntegralNumber())
+    {
+      jgen.writeNumber(aNode.longValue());
+    }
+    else if (aNode.isBigDecimal())
+    {
+      jgen.writeNumber(aNode.decimalValue());
+    }
+    else if (aNode.isFloatingPointNumber())
+    {
+      jgen.writeNumber(aNode.doubleValue());
+    }
+    else if (aNode.isBinary())
+    {
+      jgen.writeBinary(aNode.binaryValue());
+    }
+    else
+    {
+      jgen.writeString(aNode.asText());
+    }
+  }
+
   public String getChecksum()
   {
     return checksum;
@@ -224,6 +345,55 @@
     this.synced = synced;
   }
 
+  /**
+   * Top-level keys other than checksum, version and roots, in the order read; read-only.
+   */
+  public Map<String, JsonNode> getExtraFields()
+  {
+    return Collections.unmodifiableMap(this.extraFields);
+  }
+
+  /**
+   * Sets an unmodelled top-level key; a null value removes it. A modelled name is refused.
+   */
+  public void setExtraField(final String aName, final JsonNode aValue)
+  {
+    setExtra(this.extraFields, KNOWN_FIELDS, aName, aValue);
+  }
+
+  /**
+   * Keys under 'roots' other than sync_transaction_version and the three trees, in the order read;
+   * read-only.
+   */
+  public Map<String, JsonNode> getExtraRootFields()
+  {
+    return Collections.unmodifiableMap(this.extraRootFields);
+  }
+
+  /**
+   * Sets an unmodelled key under 'roots'; a null value removes it. A modelled name is refused.
+   */
+  public void setExtraRootField(final String aName, final JsonNode aValue)
+  {
+    setExtra(this.extraRootFields, KNOWN_ROOT_FIELDS, aName, aValue);
+  }
+
+  private static void setExtra(final Map<String, JsonNode> aTarget, final String[] aKnownFields, final String aName, final JsonNode aValue)
+  {
+    if (aName == null || isKnownField(aName, aKnownFields))
+    {
+      throw new IllegalArgumentException("Not an extra field: " + aName);
+    }
+    if (aValue == null)
+    {
+      aTarget.remove(aName);
+    }
+    else
+    {
+      aTarget.put(aName, aValue);
+    }
+  }
+
   
 
 }
